The bottom-tab list always contains the local video tab, even when the account settings have video turned off and no custom tab is configured. Screens that should respect that setting need a way to request the list without it. Existing callers must keep getting today's five tabs.

The video slot in getTabs uses the custom tab config when there is one. Otherwise, as the comment there says, either remaining branch builds the local video style. The final else, which is reached when video is not enabled for the account, therefore still adds a video tab. A caller that wants to honour the setting has to find that entry in the list and remove it itself.

I don't want to drop the tab for everyone. The built list always has five entries, with the mine tab at index 4, and some callers probably map positions to pages. An optional parameter, omitDisabledVideoTab, with a default of false keeps the present result for anyone who passes nothing. @JvmOverloads keeps the no-argument method available to Java code as well. Inside the else branch, return@run leaves the video block before anything is added. Putting the check there means I don't have to repeat the config and enabled conditions elsewhere, and a custom tab is never dropped because it is handled by an earlier branch.

Take an account with no custom config and video disabled. Today getTabs() returns five entries with mine at index 4, and it still does afterwards. getTabs(true) returns four entries with mine at index 3. With a custom config, getTabs(true) still returns five, because the else branch is not reached.

The PatchProxy call keeps its empty argument array, so a list supplied by the proxy is returned as it is, whatever the option says. I state that in the KDoc so that nobody relies on the option in that case. The comments about the fixed count of five, the video slot and index 4 also need to mention the shorter list. A test should pin down the size and the last entry for the disabled account with and without the option, and check that a custom tab survives when the option is on.

@@ -20,10 +20,15 @@
  */
 class HomeTabListProvider : HomeTabIconSource {
     /**
-     * The order of the add calls fixes the order of the returned list. Each run block adds exactly
-     * one style, so the built list always has five entries.
+     * The order of the add calls fixes the order of the returned list. Each run block adds one
+     * style, so the built list has five entries unless the video tab is left out.
+     *
+     * @param omitDisabledVideoTab when true, the local video tab is left out if the account has
+     * video disabled. A custom tab is always kept, and a list supplied by PatchProxy is returned
+     * as it is.
      */
-    fun getTabs(): List<HomeTabStyle> {
+    @JvmOverloads
+    fun getTabs(omitDisabledVideoTab: Boolean = false): List<HomeTabStyle> {
         // When the proxy reports isSupported, its result is cast to a list and returned without
         // building any tabs.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 34393)
@@ -92,7 +97,8 @@
         }
 
         // Video slot: a non-null custom tab config takes precedence and yields a remote-image
-        // style. Otherwise either remaining branch builds the local video style.
+        // style. Otherwise the local video style is built, unless video is disabled and the caller
+        // asked to omit it.
         run {
             //视频
             allTabs.add(if (AccountManager.getCustomTabConfig() != null) {
@@ -121,6 +127,10 @@
                     text = R.string.v_fragment_video_tab,
                 )
             } else {
+                // isVideoTabEnabled() is false here, so the caller may leave the slot out.
+                if (omitDisabledVideoTab) {
+                    return@run
+                }
                 HomeTabStyle(
                     unselectedTextColor = R.color.v_hex_802b2318,
                     unselectedIcon = R.drawable.v_tab_video_unselected,
@@ -148,7 +158,7 @@
             )
         }
 
-        // Mine tab is added last, so it ends up at index 4.
+        // Mine tab is added last, so it ends up at index 4, or 3 when the video tab is omitted.
         run {
             //我的
             allTabs.add(
